Code that walks a PersistentHashMap with the mutable iterator can only learn the upcoming key by calling next. That consumes the element and changes what remove will delete. Callers should be able to look at the upcoming key without moving the iterator, with the same fail-fast and end-of-iteration exceptions as next. Iteration and removal must otherwise behave as they do today.

The key of the upcoming element is already available inside the iterator. Before it advances, next reads it from path[index] and stores it in lastKey. When hasNext is true, remove reads the same slot, so that it can pass that key to rebuildPath after the removal. Neither read is offered to callers. A caller that wants to stop before a certain key, or decide about the current element from the one after it, has to call next, and that overwrites lastKey.

I want a peekKey method that returns this key and leaves lastKey, canRemove and the position alone. It returns K rather than T, because the slot holds the key whatever the iterator yields, and building a T is the job of super.next, which also advances. Buffering one element ahead would be the other route, but lastKey would then run ahead of what the caller has received, and remove would delete the wrong entry. Reading the slot in place needs no extra state.

Take a map whose iteration order is "a" and then "b". After the first next, lastKey is "a". Today the only way to see "b" is a second next, which sets lastKey to "b", so a following remove calls map.remove("b"). With peekKey the caller gets "b" while lastKey stays "a", and remove calls map.remove("a"). The following next then still returns the element for "b". Once both elements are consumed, peekKey throws NoSuchElementException, just as next does.

The checks must match next exactly, so I move them into one private helper that both methods call: first the comparison of modCount with expectedModCount, then hasNext. If the map has changed and the iterator is also exhausted, ConcurrentModificationException still wins. The slot read goes into a second private helper without checks. In remove I use that unchecked helper, because calling peekKey there would add a modCount check to that path and could make remove throw where it does not throw now. A null key needs no special treatment: peekKey returns null for it, and exhaustion is signalled by an exception, so the two cases cannot be confused. In remove, currentKey now has type K, so the cast in the rebuildPath call goes away, and hashCode still accepts a null value.

Tests should pin down that repeated peekKey calls return the same key and that the following next yields that element. They should also cover next, peekKey, remove in that order, checking that the element returned by next is the one deleted, and a peekKey directly after remove, where the path has just been rebuilt, ideally with colliding hashes too. Finally, peekKey should throw ConcurrentModificationException after an outside change to the map and NoSuchElementException on an empty map.

@@ -64,15 +64,32 @@
         }
     }
 
-    final override fun next(): T {
+    private fun checkHasNext() {
         if (map.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
         if (!hasNext()) {
             throw NoSuchElementException()
         }
+    }
+
+    // The slot the path points at holds the upcoming key. Only valid while hasNext is true.
+    private fun keyAtCursor(): K = path[index].let { it.buffer[it.index] } as K
+
+    /**
+     * Returns the key of the element that the following call to next returns, without advancing.
+     * The element that remove deletes stays the one last returned by next. Throws the same
+     * exceptions as next when the map was modified elsewhere or no element is left.
+     */
+    fun peekKey(): K {
+        checkHasNext()
+        return keyAtCursor()
+    }
+
+    final override fun next(): T {
+        checkHasNext()
         // Read before super.next advances, because the key has to be the one being returned.
-        lastKey = path[index].let { it.buffer[it.index] } as K
+        lastKey = keyAtCursor()
         canRemove = true
         return super.next()
     }
@@ -84,12 +101,12 @@
         if (hasNext()) {
             // The next key is captured before the removal, because removing lastKey can move it
             // within the trie.
-            val currentKey = path[index].let { it.buffer[it.index] }
+            val currentKey = keyAtCursor()
             map.remove(lastKey as K)
             rebuildPath(
                 currentKey.hashCode(),
                 map.root,
-                currentKey as K,
+                currentKey,
                 0
             )
         } else {
